The dialog that offers the life and limit modes tells the code that opened it nothing about how it ended. A caller cannot tell whether the player started life mode, started limit mode, or left by a tap on the backdrop, the back key or a touch outside. Screens that want to react, for instance by refreshing something or offering an alternative, have nothing to go on. Let a caller optionally be told the result, exactly once per showing, after the dialog has left the screen. Opening the dialog the way it is opened today must keep working unchanged.

Today show takes only a Context, builds the dialog through DialogBuilder and returns void. Whatever happens afterwards stays inside the dialog: the life button calls HomeCenterBtView.startLifeGame, the limit button calls startLimitGame, and both then close it. The code that opened the dialog gets nothing back, and there is no hook it could attach to.

The gap matters most for the ways out that involve no button. The builder chain turns on setBackKeyEnabled(true) and setCancelableOnTouchOutside(true), so the dialog is meant to be left without choosing. A root tap at least runs through onRootClick, but the back key and an outside touch are presumably handled by the builder's own dialog and have no code in this class. Calling a listener from each click handler would therefore miss exactly the cases a caller is least able to guess.

So I want one reporting point that every exit passes through. The root view leaving its window is that point: whichever path closes the dialog, its views are detached. The platform already offers View.OnAttachStateChangeListener for this, and rootView is at hand in initView where its click listener is wired. That also avoids overriding a lifecycle method of DialogContainerView, whose own handling of it I would have to check first.

The click handlers then only need to remember what was chosen. I keep an outcome field that starts as Outcome.NONE, and each button sets it to LIFE or LIMIT immediately before starting its game. Setting it first matters, because if starting a game or closing happens to take the dialog off the screen synchronously, the value is already right when the detach callback runs. Setting it after close would risk the detach callback still finding NONE in the field for a game that has just started.

An enum suits the result better than a boolean or a pair of callbacks. There are three distinct endings, they exclude each other, and a caller that cares only about one can compare a single value. A separate method per ending would force every listener to implement three bodies, two of them often empty.

The life button has a path that needs care: one branch shows config.toast and returns before startLifeGame is reached. Since the assignment sits below that return, a refused tap leaves the field at NONE. If the player sees the toast and then presses back, the caller hears NONE, which is true because no game started. If the player goes on to pick limit mode instead, the caller hears LIMIT.

Take a caller that opens the dialog and a player who taps the limit button. Under the present lines the click event is recorded, startLimitGame runs, the dialog closes and the caller learns nothing. Under the new lines the same steps happen in the same order, with outcome set to LIMIT before the game starts, and the listener receives LIMIT once. With the same caller and a press of the back key, the present lines again say nothing, while the new ones deliver NONE.

I do not want to call the listener straight from the detach callback. At that moment the window is still being torn down, and a caller may well respond by showing another dialog. Posting to the main looper lets the teardown finish first. The cost is that the result arrives slightly after the close instead of during it, which is what a caller reacting to a finished dialog wants anyway. The file uses anonymous classes throughout, so the Runnable follows that style.

The promise of a single report is kept by having the attach listener remove itself on the first detach. Without that, a view that was attached and detached again would report twice. The platform tolerates removing a listener while it is being notified, so no extra flag is needed. A dialog that is never attached to a window reports nothing, which seems right, since the player never saw it.

Compatibility is straightforward. HomeCenterBtView opens the dialog with show(getContext()), and that form stays, now delegating with a null listener. The one-argument constructor stays public and delegates likewise. With null, the attach listener is not registered at all, so existing callers get no extra callback and no posted work. The builder settings move unchanged into the two-argument show. Two existing tests wait for an instance of HomeOffGameSelectDialog to appear as the dialog view, and the class handed to setContentView is still that one.

One consequence deserves attention: NONE means that the dialog went away with no game started through it, not strictly that the player dismissed it. If the hosting activity is destroyed while the dialog is open, the detach probably arrives in the same way and is reported as NONE. I think that is the honest answer, and the comment on the constant is worded to cover it. A listener that touches the activity should still check that it is alive, as with any posted callback. The listener is also held strongly by the dialog, so it lives as long as the dialog does and until the posted call has run.

Tests should pin down each ending: tapping life with the mode available gives LIFE, tapping limit gives LIMIT, and the root tap and the back key each give NONE. Each case should drain the main looper and then assert exactly one call. A further case should take the refused life tap, check that the dialog has reported nothing while it is still open, then leave and expect NONE. Opening the dialog without a listener and closing it should simply complete without an exception.

@@ -2,11 +2,14 @@
  * Shows a dialog offering two game modes, life and limit. Each button logs an analytics event,
  * starts its mode through HomeCenterBtView and closes the dialog, while a tap on the root view
  * only closes it. The constructor inflates dialog_home_more_center, wires the listeners and loads
- * both icons from the homeUiConfig URLs. Bundled drawables serve as placeholders.
+ * both icons from the homeUiConfig URLs. Bundled drawables serve as placeholders. A caller may pass
+ * a listener to learn which mode was started, or that the dialog was left without starting one.
  */
 package com.talvavia.snake.module.home.main.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +31,46 @@
 public class HomeOffGameSelectDialog extends DialogContainerView {
 
     /**
+     * The ways the dialog can end.
+     */
+    public enum Outcome {
+        /** Life mode was started. */
+        LIFE,
+        /** Limit mode was started. */
+        LIMIT,
+        /** The dialog went away without starting a game. */
+        NONE
+    }
+
+    /**
+     * Told once, on the main thread, how the dialog ended after it has left the screen.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Passes a new instance to DialogBuilder with back key and outside taps enabled, so the dialog
      * can be left without choosing.
      */
     public static void show(Context activity) {
-        DialogBuilder.create().setContentView(new HomeOffGameSelectDialog(activity)).setMode(0).setBackKeyEnabled(true).setCancelableOnTouchOutside(true).build();
+        show(activity, null);
+    }
+
+    /**
+     * Shows the same dialog and reports its outcome to the listener, which may be null.
+     */
+    public static void show(Context activity, OnOutcomeListener listener) {
+        DialogBuilder.create().setContentView(new HomeOffGameSelectDialog(activity, listener)).setMode(0).setBackKeyEnabled(true).setCancelableOnTouchOutside(true).build();
     }
 
     public HomeOffGameSelectDialog(Context context) {
+        this(context, null);
+    }
+
+    public HomeOffGameSelectDialog(Context context, OnOutcomeListener listener) {
         super(context);
+        outcomeListener = listener;
 
         initView(context);
     }
@@ -52,6 +86,21 @@
 
     private ImageView lifeButton;
     private ImageView limitButton;
+    private final OnOutcomeListener outcomeListener;
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * Posts the outcome instead of delivering it directly, so the window is fully gone before the
+     * listener runs and may show something else.
+     */
+    private void postOutcome() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onOutcome(outcome);
+            }
+        });
+    }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dialog_home_more_center, this, true);
@@ -64,6 +113,20 @@
             }
         });
         rootView.setClickable(true);
+        if (outcomeListener != null) {
+            // Every way out detaches the root view, including the back key and outside taps.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    postOutcome();
+                }
+            });
+        }
 
         lifeButton = (ImageView) findViewById(R.id.life_bt);
         limitButton = (ImageView) findViewById(R.id.limit_bt);
@@ -80,6 +143,7 @@
                     ToastUtil.show(config.toast);
                     return;
                 }
+                outcome = Outcome.LIFE;
                 HomeCenterBtView.startLifeGame(getContext());
                 HomeOffGameSelectDialog.this.close();
             }
@@ -89,6 +153,7 @@
             @Override
             public void onClicked(View view) {
                 TalkingDataUtil.event(view.getContext(), "click_xianshimoshi");
+                outcome = Outcome.LIMIT;
                 HomeCenterBtView.startLimitGame(getContext());
                 HomeOffGameSelectDialog.this.close();
             }
